Failures on the payment-password screen sometimes give unhelpful prompts. A malformed phone number is told "请输入手机号", as if the field were empty. When the server fails without a message, the toast after sending a code or saving the password is blank. Each failure should say what went wrong: a bad number should ask for a correct one, and a silent server failure should still get a readable prompt.

In sendVerCode, one condition covers two cases: an empty field and a number that CheckUtil.checkMobile rejects. Both show "请输入手机号". That is right for an empty field and wrong for a filled one. A user who typed an eleven-digit number with a typo is told to enter a number they already entered. The two onFail callbacks have the same gap. The one in sendVerCode and the one in setPwd both pass the server's msg straight to ToastUtil.showCenter. If the server or RxObserver reports a failure with an empty or null message, the user gets a blank toast, or probably nothing readable. The loader goes away and the form stays as it was, so nothing says the request failed.

For the phone check I split the single condition into two branches. The empty check stays first, so an empty field keeps its current prompt. A non-empty number that fails checkMobile now gets "请输入正确手机号". The phone watcher already shows that exact text under the field, so the toast and the inline tip agree. Both branches return before showLoading, so no request is made for a bad number, as before. The send button is usually disabled for a malformed number. But the countdown handler probably re-enables it when the count reaches zero without checking the phone, so this branch can still be reached.

For the failure callbacks I keep the server's message whenever it has text. It is the most specific thing available. Only when TextUtils.isEmpty(msg) is true do I fall back to a fixed prompt. That is "验证码发送失败，请稍后重试" for the code request and "设置失败，请稍后重试" for saving the password. TextUtils.isEmpty covers both null and "", and the file already uses TextUtils. I don't build a message from the code argument, because its values are not known here. hideLoading still runs first in both callbacks. No countdown starts on a failed send, so the retry behaviour the existing comment describes stays as it is. The comment above the updatePayPwd call in setPwd says a failure shows the server's message, so it needs to mention the fallback. The comment above the phone check says both cases share one prompt, so it has to be rewritten.

Examples. With phone "" the toast is "请输入手机号", now and afterwards. With phone "12345", today's toast is "请输入手机号", and afterwards it is "请输入正确手机号". With a valid number and a send that fails with msg "", today's toast is blank, and afterwards it is "验证码发送失败，请稍后重试". A save failure with msg "验证码错误" still shows "验证码错误".

A test should pin down four things. An empty phone and a malformed phone produce their distinct toasts and make no API call. A non-empty server message passes through unchanged. A null or empty message in either onFail produces the matching fallback text. Success paths, the countdown and the CODE navigation stay untouched.

@@ -206,15 +206,19 @@
         UpdatePayPwdBody body=new UpdatePayPwdBody();
         body.newPayPwd=newPwd;
         body.Code=VerCode;
-        // A failure hides the loader and shows the server's message, leaving the form filled in
-        // for another try.
+        // A failure hides the loader and shows the server's message (or a generic prompt when the
+        // server sends none), leaving the form filled in for another try.
         HttpClient.getApi().updatePayPwd(body)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new RxObserver<IntegerBean>() {
                     @Override
                     public void onFail(String code, String msg) {
                         hideLoading();
-                        ToastUtil.showCenter(ModifyPayActivity.this,msg);
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showCenter(ModifyPayActivity.this, "设置失败，请稍后重试");
+                        } else {
+                            ToastUtil.showCenter(ModifyPayActivity.this,msg);
+                        }
 
                     }
 
@@ -277,9 +281,13 @@
     private void sendVerCode() {
         hideSoftKeyboard();
         String phone = mBinding.phoneEt.getText().toString();
-        // An empty or malformed number gets the same prompt, and no request is made.
-        if (TextUtils.isEmpty(phone) || !CheckUtil.checkMobile(phone)) {
+        // No request is made without a well-formed number; an empty field and a malformed number
+        // get different prompts.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showCenter(this, "请输入手机号");
+            return;
+        } else if (!CheckUtil.checkMobile(phone)) {
+            ToastUtil.showCenter(this, "请输入正确手机号");
             return;
         } else {
             showLoading();
@@ -289,9 +297,13 @@
                         @Override
                         public void onFail(String code, String msg) {
                             // A failed send starts no countdown, so the button stays usable for a
-                            // retry.
+                            // retry. An empty server message falls back to a generic prompt.
                             hideLoading();
-                            ToastUtil.showCenter(ModifyPayActivity.this, msg);
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.showCenter(ModifyPayActivity.this, "验证码发送失败，请稍后重试");
+                            } else {
+                                ToastUtil.showCenter(ModifyPayActivity.this, msg);
+                            }
                         }
 
                         @Override
